In the main screen tests, a check that depends on a delayed broadcast or save spells out its condition twice, first to wait and then to assert. The rule that a missing extra must not count as a match is likewise repeated by hand in each check. State each condition and that rule once, so the copies cannot drift apart. Every check must stay as strict as today.

Three checks share one shape. The switch loop, the bar loop and the saved `grupkey` check each call `Host.await` with a condition and then pass the same condition to `assertTrue`. In the switch loop that condition is a long expression over `sent.drop(before)`, and the two copies must agree for the assertion to mean anything. If someone corrects only one of them, the test waits for one thing and asserts another. It may then fail intermittently, because the asserted state was never waited for.

The second repetition is the default value for a missing extra. The switch loop passes `!switch.isChecked` and the bar loop passes -1, both so that a broadcast without the extra cannot match. That rule currently lives in two comments and four calls. I want it in a pair of small `Intent` extensions, `carries` for Boolean and for Int, where the default is derived from the expected value and so always differs from it. The waiting goes into `awaitTrue`, which takes a message and a condition. I keep the assertion after the wait instead of relying on `Host.await` alone, because it may simply return when its time runs out, and the assertion is what names the failing extra.

Take a checked switch and a broadcast without `servisdurumu`. The present lines evaluate `getBooleanExtra(extra, false) == true`, which is false, and `carries(extra, true)` evaluates exactly the same expression. For a bar set to 60 and a broadcast without `hizdurum`, the present default gives -1 == 60. The new default is one below the expected value, so it gives 59 == 60. Both are false, while a broadcast that really holds 60 matches in both forms. Using `value - 1` instead of a fixed -1 also keeps the helper correct if a later check expects -1.

One tempting step is to fold both loops into a single helper that records the list size, performs the change and waits. I leave that out, because the loops differ in scope: the switch loop looks only at broadcasts after its click, whereas the bar loop searches the whole `sent` list. Merging them would either loosen the first or alter the second, and this work should do neither. The condition has to remain a lambda, since `sent` grows while the test waits and `switch.isChecked` is read on each evaluation, as it is now.

The comments about defaults move to the extensions, and the loops keep only the remarks about their own scope and trigger. The one difference someone running the tests can notice is that a failed save check now reports `grupkey` as its message, where it had none before. No new test is needed, because the existing cases exercise all three helpers. What they must continue to pin down is that each switch and each bar yields its own extra, and that the group setting is saved after stop.

@@ -48,6 +48,21 @@
     private fun Activity.screen() = Host.texts(window.decorView)
 
     /**
+     * Waits for the condition and then asserts it, so that a check on something that happens off
+     * the main thread states its condition only once.
+     */
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        Host.await { condition() }
+        assertTrue(message, condition())
+    }
+
+    /** The default is the opposite of the value, so an intent without the extra never matches. */
+    private fun Intent.carries(extra: String, value: Boolean) = getBooleanExtra(extra, !value) == value
+
+    /** The default is one below the value, so an intent without the extra never matches. */
+    private fun Intent.carries(extra: String, value: Int) = getIntExtra(extra, value - 1) == value
+
+    /**
      * Returns null when no dialog has been shown or the latest one is no longer showing, so a
      * closed dialog counts as none.
      */
@@ -83,19 +98,15 @@
             val switch = main.findViewById<CompoundButton>(id)
             val before = sent.size
             switch.performClick()
-            // Only broadcasts after the click are considered. The default !isChecked means a
-            // broadcast without this extra can never match.
-            Host.await { sent.drop(before).any { it.getBooleanExtra(extra, !switch.isChecked) == switch.isChecked } }
-            assertTrue(extra, sent.drop(before).any { it.getBooleanExtra(extra, !switch.isChecked) == switch.isChecked })
+            // Only broadcasts after the click are considered.
+            awaitTrue(extra) { sent.drop(before).any { it.carries(extra, switch.isChecked) } }
         }
         val bars = mapOf(R.id.ana_frame_seekb_hizkontrol to "hizdurum", R.id.ana_frame_seekb_seskontrol to "relsesdurum",
             R.id.ana_frame_seekb_anases to "sesdurum")
         for ((id, extra) in bars) {
-            // Setting progress by code triggers the bar's change listener. The default of -1 never
-            // equals 60, so only a broadcast with the extra counts.
+            // Setting progress by code triggers the bar's change listener.
             main.findViewById<SeekBar>(id).progress = 60
-            Host.await { sent.any { it.getIntExtra(extra, -1) == 60 } }
-            assertTrue(extra, sent.any { it.getIntExtra(extra, -1) == 60 })
+            awaitTrue(extra) { sent.any { it.carries(extra, 60) } }
         }
         assertEquals(60, model.speechrate!!.value)
         assertEquals("60", main.findViewById<TextView>(R.id.ana_frame_txtv_readspeed).text.toString())
@@ -119,8 +130,7 @@
         main.findViewById<CompoundButton>(R.id.ana_frame_swtcmp_grup).performClick()
         controller.pause().stop()
         // The save can finish after stop returns, so the test waits for it.
-        Host.await { Host.prefs.getBoolean("grupkey", false) }
-        assertTrue(Host.prefs.getBoolean("grupkey", false))
+        awaitTrue("grupkey") { Host.prefs.getBoolean("grupkey", false) }
         assertEquals(150, Host.prefs.getInt("hizkey", 0))
     }
 
